When a state listener reacts to an event by causing another one on the same thread, the second event reaches all listeners before the first has finished going round. Listeners later in the set then see the newer state first and the older one last, and may keep a stale state. Every listener should get events raised on one thread in the order they happened. An event raised from inside a listener should wait its turn, even though that listener then carries on before anyone has been told. It must still go out before the outermost event call returns. Separate threads must not wait for each other.

Today afterEvent walks the listener set directly: for a WorkState it loops over listeners and calls each in turn, and job states go to onJobStateChange in the same spirit. Nothing in the method knows whether a loop is already running further up the stack. If a listener does something that brings the same thread back into afterEvent, the inner call starts a complete round of its own while the outer round is paused at that listener.

Take two listeners, A then B, and a work state W on which A raises a job state J. Under the present code the calls come out as A gets W, A gets J, B gets J, B gets W. B learns of J first and of W last, so anything that keeps the latest state it was told about ends up holding W. With the new code the inner call only queues J, the round for W continues, and the sequence is A gets W, B gets W, A gets J, B gets J.

The copy-on-write set does not help here. It makes changes to the set safe during iteration, but the order of nested rounds is a matter of the call stack. Whether listeners actually re-enter on the same thread depends on how the rest of the scheduler raises events, which still has to be checked. The dispatcher is the one place that can promise an order to every listener, so I want the rule to live here and not in each listener.

I keep a thread-local queue that exists only while a thread is delivering. When afterEvent finds one, it adds the notification and returns. When it finds none, it sets one up, runs its own notification, then polls until the queue is empty. The loop over listeners moves unchanged into a private notifyListeners method, so the choice between work and job states stays as it is, and an event that is not nested is still delivered in full before afterEvent returns.

One shared queue for all threads would be the obvious alternative, and I decide against it. It would either make one thread deliver another thread's events or make threads wait for each other, and an event call could then return before its listeners had run even without nesting. Handing delivery to an executor has the same drawback. A lock fixes nothing, because a reentrant one lets the nested call straight through. The thread-local queue changes only the nested case.

That nested case does change in a way a listener can notice: the inner afterEvent returns before anybody has heard of J. A listener that raises an event and then relies on the others having reacted will find that they have not yet. This is inherent in letting W finish first. The state and context objects are also held a little longer, until the queue drains, and if either is mutable the listeners see it as it is at delivery.

Several nested events keep their order too. If A raises J while handling W, and B raises a further state K while handling W, the present order is A:W, A:J, B:J, B:W, A:K, B:K. The new order is W to both, J to both, then K to both. Each queued event takes its own snapshot of the set when its delivery begins, so a listener removed in the meantime does not get it and one added in the meantime does. A removed listener can still be called for the event already under way, as now.

Two failure paths matter. The queue is dropped in a finally block, because a leftover one on a pooled thread would make every later event there queue up and never go out. And a listener that raises a new event for every event it receives, without end, now keeps the thread looping where today it runs the stack out. Both are faults in the listener, so I add no limit.

A test should register two recording listeners, let the first raise a job state on receiving a work state, and assert the four calls in order. It should also check that everything has arrived when the outer call returns, that a later event on the same thread is delivered at once, that a listener unregistered during the first round misses the queued event, and that a second thread can deliver while the first is held inside a listener.

@@ -1,7 +1,8 @@
 /*
  * Bridges internal schedule events to registered ScheduleStateListener instances. After each
  * event, work states go to onWorkStateChange and job states to onJobStateChange. The listener set
- * may change while a notification is running.
+ * may change while a notification is running. An event raised by a listener on the same thread
+ * waits until the current event has reached every listener.
  */
 package com.fr.dp.scheduler.distributed.master.service.listener;
 
@@ -13,6 +14,8 @@
 import com.fr.dp.scheduler.distributed.master.listener.ScheduleEventListener;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,10 +25,18 @@
             StateChangeEventDispatcherImpl.class.getSimpleName());
 
     /**
-     * The copy-on-write set lets registration run while afterEvent iterates, since each loop walks
-     * a snapshot; registering the same listener twice keeps one entry.
+     * The copy-on-write set lets registration run while notifyListeners iterates, since each loop
+     * walks a snapshot taken when the delivery of that event starts; registering the same listener
+     * twice keeps one entry.
      */
     private final Set<ScheduleStateListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Events raised by listeners while the current thread is delivering another event, oldest
+     * first. It is set only during a delivery, so a null value means that none is running on this
+     * thread.
+     */
+    private final ThreadLocal<Queue<Runnable>> pendingNotifications = new ThreadLocal<>();
 
     /**
      * Listeners are notified only after an event, so nothing is done here.
@@ -34,8 +45,33 @@
     public void beforeEvent(String workId, String executeId, ScheduleState state, ScheduleHandlerContext context) {
     }
 
+    /**
+     * Notifies the listeners of the event. An event raised from inside a listener is only queued
+     * here; the outermost call on the thread delivers it before returning, so all listeners see
+     * the events of one thread in the order they happened.
+     */
     @Override
     public void afterEvent(String workId, String executeId, ScheduleState state, ScheduleHandlerContext context) {
+        Runnable notification = () -> notifyListeners(workId, executeId, state, context);
+        Queue<Runnable> running = pendingNotifications.get();
+        if (running != null) {
+            running.add(notification);
+            return;
+        }
+        Queue<Runnable> pending = new ArrayDeque<>();
+        pendingNotifications.set(pending);
+        try {
+            for (Runnable next = notification; next != null; next = pending.poll()) {
+                next.run();
+            }
+        } finally {
+            // A queue left behind on a pooled thread would hold back every later event there.
+            pendingNotifications.remove();
+        }
+    }
+
+    private void notifyListeners(String workId, String executeId, ScheduleState state,
+            ScheduleHandlerContext context) {
         if (state instanceof WorkState) {
             for (ScheduleStateListener listener : listeners) {
                 try {
@@ -66,6 +102,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * A listener removed while events are queued receives none of them, but it may still be called
+     * for an event whose delivery has already started.
+     */
     @Override
     public void unregisterStateChangeListener(ScheduleStateListener listener) {
         listeners.remove(listener);
